JPG exports always come out at whatever compression quality the default Java image writer picks. Callers have no way to trade file size against image quality. That matters for tree and node snapshots, where fine lines and small text blur at the default setting. The exporter should accept an optional JPG quality between 0.0 and 1.0 and reject values outside that range. Asking for a quality with PNG or BMP should fail clearly rather than be silently ignored. Existing callers that pass only a format, image and stream must behave exactly as they do now.

Today `export` validates the format name against the three upper-case constants and rejects a null image or a null stream, each with a `ModelViewerException`. It then hands everything to `ImageIO.write(sourceImage, format, outStream)`. That convenience call always uses the writer's default parameters, so for JPG the compression quality is fixed by the JDK. A false return, meaning no writer can handle the format, is turned into a "No writer available" error. On success the stream is flushed and closed. The code has no path where a caller could influence how lossy the JPG encoding is.

I want a second public `export` that takes a `float jpgQuality` alongside the same three arguments. The three-argument method keeps its signature, because the renderers call it as `ImageExporter.export(format, getImage(...), stream)`, and it must produce byte-for-byte what it produces now. To guarantee that, both public methods delegate to one private implementation. It takes a boxed `Float` where null means "no explicit quality". When the quality is null, the write path is still exactly `ImageIO.write(sourceImage, format, outStream)`. Callers of the old method therefore get the same checks, in the same order, with the same messages.

I considered just ignoring the quality for PNG and BMP. A caller who passes 0.3 with "PNG" almost certainly made a mistake, though, and silently producing a full-quality PNG hides that. So when a quality is given and the format is not `EXPORT_FORMAT_JPG`, the method throws "Compression quality is only supported for JPG export". That check runs after the existing format, image and stream checks. An unknown format or a null image therefore still reports the same error as before. A null format still fails with a NullPointerException from `format.equals`, as it does today.

The range check is written as `!(jpgQuality >= 0.0f && jpgQuality <= 1.0f)` rather than two "less than / greater than" comparisons. That way NaN is rejected too, since every comparison with NaN is false. The bounds are inclusive because `ImageWriteParam.setCompressionQuality` accepts exactly 0.0 through 1.0.

The explicit-quality write cannot use `ImageIO.write`, so it needs a small helper, `writeJpg`. The helper looks up writers with `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(sourceImage), EXPORT_FORMAT_JPG)`. That is the same lookup `ImageIO.write` does internally. A writer that cannot encode this image type, for example one with an alpha channel, is therefore skipped in the same way, and the helper returns false. The caller then reports it through the existing "No writer available to export this image as JPG" branch rather than some new failure mode. With a writer in hand, the helper does the following:
- wraps the stream with `ImageIO.createImageOutputStream`, returning false if that yields null;
- sets `MODE_EXPLICIT` and the requested quality on the default write param;
- writes an `IIOImage` with no thumbnails or metadata;
- disposes the writer and closes the image stream in a finally block.

Closing the image output stream created by `ImageIO.createImageOutputStream` flushes it but does not close the underlying `OutputStream`. The existing flush-and-close of `outStream` on success therefore still applies, and the comment about the caller not writing afterwards stays true. An IOException from the writer propagates into the existing catch and becomes "Error writing to file", with the stream left open as before. The comment above the try block mentions only `ImageIO.write` returning false, so it needs updating to cover the helper too.

Two examples. Under the present code, `export("JPG", img, out)` writes with the default quality and closes `out`, and no call can request 0.9. Under the new code that three-argument call takes the identical `ImageIO.write` path. `export("JPG", img, out, 0.9f)` encodes through the explicit-quality writer and then flushes and closes `out`. `export("PNG", img, out, 0.5f)` throws "Compression quality is only supported for JPG export". `export("JPG", img, out, 1.5f)` throws "JPG quality must be between 0.0 and 1.0". `export("png", img, out, 0.5f)` still throws the original "Invalid export format" message first.

A test should pin down several things. A lower quality gives a strictly smaller byte array than a higher quality for the same noisy RGB image. The quality overload produces a readable JPG via `ImageIO.read`. NaN, -0.1 and 1.01 are rejected while 0.0 and 1.0 are accepted. PNG and BMP with a quality fail. The three-argument method's output is unchanged.

@@ -6,8 +6,14 @@
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Utility class to handle exporting an image to a variety of formats. Supported
@@ -40,6 +46,27 @@
 	 * @param outStream The output stream where we will be writing the image.
 	 */
 	public static void export(String format, RenderedImage sourceImage, OutputStream outStream) {
+		exportImage(format, sourceImage, outStream, null);
+	}
+	
+	/**
+	 * Write the source image to the passed output stream as a JPG with an explicit
+	 * compression quality.
+	 * @param format Must be EXPORT_FORMAT_JPG; the other formats have no quality setting.
+	 * @param sourceImage The image to be written.
+	 * @param outStream The output stream where we will be writing the image.
+	 * @param jpgQuality Compression quality from 0.0 (smallest file) to 1.0 (best quality).
+	 */
+	public static void export(String format, RenderedImage sourceImage, OutputStream outStream,
+			float jpgQuality) {
+		exportImage(format, sourceImage, outStream, Float.valueOf(jpgQuality));
+	}
+	
+	/**
+	 * Shared implementation; a null jpgQuality leaves the choice to the default ImageIO writer.
+	 */
+	private static void exportImage(String format, RenderedImage sourceImage, OutputStream outStream,
+			Float jpgQuality) {
 		// Check to see if the requested format is supported.
 		boolean isValidFormat = 
 				(format.equals(EXPORT_FORMAT_JPG) || 
@@ -65,11 +92,26 @@
 			throw new ModelViewerException("Output stream object is null", null);
 		}
 		
-		// ImageIO.write returns false when it has no writer for the format; that is reported as
-		// an error here.
+		// A quality setting only makes sense for the lossy JPG format, and must lie in [0, 1].
+		// The negated range test also rejects NaN.
+		if (jpgQuality != null) {
+			if (!format.equals(EXPORT_FORMAT_JPG)) {
+				throw new ModelViewerException(
+						"Compression quality is only supported for JPG export", null);
+			}
+			if (!(jpgQuality >= 0.0f && jpgQuality <= 1.0f)) {
+				throw new ModelViewerException("JPG quality must be between 0.0 and 1.0", null);
+			}
+		}
+		
+		// ImageIO.write (and writeJpg for an explicit quality) returns false when it has no
+		// writer for the format and image; that is reported as an error here.
 		try {
 			// Write the image to the output stream
-			if (!ImageIO.write(sourceImage, format, outStream)) {
+			boolean written = (jpgQuality == null)
+					? ImageIO.write(sourceImage, format, outStream)
+					: writeJpg(sourceImage, outStream, jpgQuality.floatValue());
+			if (!written) {
 				throw new ModelViewerException(
 						"No writer available to export this image as " + format, null);
 			}
@@ -82,4 +124,35 @@
 		}
 	}
 	
+	/**
+	 * Write a JPG with the given compression quality. Returns false when no JPG writer can
+	 * encode this image, matching the behaviour of ImageIO.write.
+	 */
+	private static boolean writeJpg(RenderedImage sourceImage, OutputStream outStream, float quality)
+			throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+				ImageTypeSpecifier.createFromRenderedImage(sourceImage), EXPORT_FORMAT_JPG);
+		if (!writers.hasNext()) {
+			return false;
+		}
+		ImageWriter writer = writers.next();
+		ImageOutputStream imageOut = ImageIO.createImageOutputStream(outStream);
+		if (imageOut == null) {
+			writer.dispose();
+			return false;
+		}
+		try {
+			writer.setOutput(imageOut);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.write(null, new IIOImage(sourceImage, null, null), param);
+		} finally {
+			writer.dispose();
+			// Closing the image stream flushes it but leaves outStream itself open.
+			imageOut.close();
+		}
+		return true;
+	}
+	
 }
